The conversion helpers are harder to read and check than they need to be. Every factor appears as a bare literal: 2.54, 0.4536, 1.609344, 12, 3600, 60 and 800, each written out where it is used. Rounding is done by adding 0.5f and casting to int. The feet-and-inches split needs its own branch to carry a rounded-up 12 inches into feet. The arithmetic should say what it means, with named factors and ordinary rounding. Results for real heights, weights, distances and durations must stay exactly as they are today.

The class holds the app's unit arithmetic, and most of it is written in a style that hides the intent. The three conversion factors, the twelve inches in a foot, the sixty and three thousand six hundred seconds, and the 800 ms spinner period all appear inline as literals. Someone checking whether kgToLb and lbToKg are true inverses has to compare two separate 0.4536f literals by eye. Someone reading formatDuration has to recognise 3600 and 60 for what they are.

The rounding is the more awkward part. cmToFeetInches takes the floor of the total inches over 12 as feet. It then rounds the remainder with (int) (totalInches % 12 + 0.5f), and because that remainder can round up to 12, it needs an if/else that returns {feet + 1, 0} in that case. Its comment has to explain the carry with the 182.5 cm example. feetInchesToCm reassigns its own inches parameter to hold the total, then rounds with the same add-half-and-cast trick. Both are the hand-rolled form of what Math.round already does for non-negative floats.

The carry branch goes away if I change the order of the work: round the whole length in inches first, then split it. Math.round(cmToInch(cm)) gives the nearest whole number of inches. Dividing by 12 and taking the remainder gives feet and inches, and the remainder is always 0 to 11. Mathematically this is the same result. The feet part of a length is already a whole number, so rounding the total equals the floor feet plus the rounded remainder, with the carry falling out of the division on its own. For 182.5 cm the total is 71.85 in, which rounds to 72, giving {6, 0}. Today's branch gives the same, since feet is 5 and 11.85 + 0.5 truncates to 12 and is carried. For 170 cm the total is about 66.93 in. Today feet is 5 and 6.93 + 0.5 truncates to 7, so the result is {5, 7}. The new form rounds 66.93 to 67 and splits it into {5, 7}.

For feetInchesToCm I compute the total into a new local, feet * INCHES_PER_FOOT + inches, instead of mutating the parameter. I return Math.round(inchToCm(totalInches)), which is an int for a float argument, so the return type stays the same. The existing comment remains correct: 71 in gives 180.34 cm and rounds to 180. I also looked at the half-way cases, because Math.round and the cast trick agree on them only if both round half up. An exact half in centimetres occurs when the inch total is 25 modulo 50, as with 25 in → 63.5 cm or 75 in → 190.5 cm. In float, 25 * 2.54f lands on 63.5f exactly, and both the cast form and Math.round give 64. The same holds at 190.5, so every whole-inch input the profile picker sends keeps its result.

I considered keeping the add-half idiom and only naming the constants, because that guarantees bit-for-bit identical output. But the cast trick is exactly the awkwardness that forces the carry branch to exist, and the two forms differ only outside meaningful input. One difference is negative lengths: casting truncates toward zero while Math.round rounds ties toward positive infinity, but a height is never negative. The other is a float lying one representable step below a half. There, adding 0.5f in float can round the sum up to the next integer, while Math.round does not. No height or weight a user can choose lands on such a value, so I accept both. Several callers elsewhere round lbToKg, kgToLb and cmToInch results with the same (int)(x + 0.5f) pattern. Those belong to other classes, and I leave them alone here.

For the constants I add a short block at the top of the class. CM_PER_INCH is 2.54f, KG_PER_POUND is 0.4536f, KM_PER_MILE is 1.609344f and INCHES_PER_FOOT is 12. SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is built from it, and SPIN_DURATION_MS is 800. They are private, so nothing outside the class gains a new name to depend on. The public method signatures do not move. The pound factor keeps its four-place value and deliberately does not become the exact 0.45359237. Changing it would shift every converted weight by a small amount, and stored profile weights pass through lbToKg and kgToLb, so a comment beside it explains that choice.

The five one-line converters become divisions and multiplications by the named factors, with identical float values, so their outputs do not change at all. kgToLb still divides by the factor and lbToKg still multiplies, as today. formatDuration computes hours as seconds / SECONDS_PER_HOUR, minutes as seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE and seconds as seconds % SECONDS_PER_MINUTE. That is the same integer arithmetic, so 3725 still gives 01:02:05 and 90000 still gives 25:00:00, and the comment stays accurate. createRotateAnimation passes SPIN_DURATION_MS, declared as a long to match setDuration, and its comment about one turn every 800 ms remains true.

The old comment in cmToFeetInches describes the carry branch, and that branch no longer exists. I replace the comment with one that explains why the whole length is rounded before splitting, keeping the 182.5 cm example and its {6, 0} result, so the behaviour stays documented.

A test should pin the split at its edges. 182.5 cm should give {6, 0} and 170 cm should give {5, 7}. A value just under a foot boundary, such as 30.4 cm (about 11.97 in), should give {1, 0}, and 0 cm should give {0, 0}. For the reverse direction, 5 ft 11 in should give 180 and 2 ft 1 in (25 in) should give 64. Round trips of typical heights through both methods should land back within one centimetre. Existing expectations for formatDuration and the plain converters need no change.

@@ -18,53 +18,58 @@
 
 public class UnitUtils {
 
+	// The pound factor is rounded to four places; replacing it with the exact 0.45359237 would
+	// shift every converted weight.
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float KG_PER_POUND = 0.4536f;
+	private static final float KM_PER_MILE = 1.609344f;
+	private static final int INCHES_PER_FOOT = 12;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// One full turn of the busy spinner.
+	private static final long SPIN_DURATION_MS = 800;
+
 	public static int[] cmToFeetInches(float cm) {
 
-		float totalInches = cmToInch(cm);
-
-		final int feet = (int) (totalInches / 12);
-		// Inches are rounded to the nearest whole and carry into feet when they reach 12. 182.5 cm
-		// is 71.85 in, which is 5 ft with 11.85 rounding to 12, so the result is {6, 0}.
-		int inches = (int) (totalInches % 12 + 0.5f);
-		if(inches == 12) {
-			inches = 0;
-			return new int[] {feet + 1, inches};
-		} else {
-			return new int[] {feet, inches};
-		}
+		// The whole length is rounded to the nearest inch before it is split, so a remainder never
+		// reaches 12. 182.5 cm is 71.85 in, which rounds to 72, so the result is {6, 0}.
+		final int totalInches = Math.round(cmToInch(cm));
+		return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
 	}
 
 	public static int feetInchesToCm(int feet, int inches) {
-		inches += feet * 12;
+		final int totalInches = feet * INCHES_PER_FOOT + inches;
 		// 5 ft 11 in is 71 in, or 180.34 cm, which rounds to 180.
-		return (int) (inchToCm(inches) + 0.5f);
+		return Math.round(inchToCm(totalInches));
 	}
 
 	public static float cmToInch(float value) {
-		return value / 2.54f;
+		return value / CM_PER_INCH;
 	}
 
 	public static float inchToCm(float value) {
-		return value * 2.54f;
+		return value * CM_PER_INCH;
 	}
 
 	public static float kgToLb(float value) {
-		return value / 0.4536f;
+		return value / KG_PER_POUND;
 	}
 
 	public static float lbToKg(float value) {
-		return value * 0.4536f;
+		return value * KG_PER_POUND;
 	}
 
 	public static float kmToMile(float value) {
-		return value / 1.609344f;
+		return value / KM_PER_MILE;
 	}
 
 	public static String formatDuration(int seconds) {
 
-		long h = seconds / 3600;
-		long m = seconds % 3600 / 60;
-		long s = seconds % 60;
+		long h = seconds / SECONDS_PER_HOUR;
+		long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long s = seconds % SECONDS_PER_MINUTE;
 
 		// Hours are not wrapped at 24: 3725 gives 01:02:05 and 90000 gives 25:00:00. The fixed
 		// locale keeps the digits independent of the device setting.
@@ -75,7 +80,7 @@
 		// One full turn about the view's centre every 800 ms, repeated without end at constant
 		// speed.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(800);
+		rotateAnimation.setDuration(SPIN_DURATION_MS);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
